On the reward card, an expired reward differs from an active one only by the colour of its expiration caption, so screen reader users get no sign that the reward has expired. Expired rewards should also be reported as invalid to accessibility services. Active rewards should stay as they are.

The expiration caption is built inside a `let` on `state.expirationText`, and `state.expired` only decides whether the caption gets `additionalFail` or `layoutOnSurfaceSecondary`. The modifier passed to that `SwiftlyText` carries a test tag and nothing else. The failure state therefore exists only as a colour, which a screen reader does not convey, and the caption's wording may not make it clear either.

Compose already has a semantics property for this case: `error` marks a node as invalid and attaches a description. I set it on the caption's modifier when `state.expired` is true, and I pass the expiration text as the description. A separate phrase such as "expired" would need a localised string, whereas this text is already supplied through the state for display. The cost is that some screen readers may speak the text twice, once as content and once as the error description. I accept that because the alternative is silence about the failure. I also name the lambda parameter `expirationText`, because the value is now used in two places, one of them inside a nested block.

Take `expirationText` as "Ends 3 May" with `expired` true. Today the caption is drawn in the fail colour and its modifier adds no error semantics. With the change the colour is the same, and the node also carries the error "Ends 3 May". With `expired` false, the semantics block sets nothing, so the caption keeps the secondary colour and reports no error. With `expirationText` null, no caption is emitted, so an expired reward without that text still has nothing to attach the error to.

The import of `error` has to be explicit, since otherwise the name resolves to Kotlin's own `error` function, which throws. A UI test should find the node by `TestTag.SwiftlyRewardCoreTextExpiration` and check that `SemanticsProperties.Error` equals the caption text when the reward is expired, and that the property is absent when it is not. It is still worth checking that `SwiftlyText` applies its modifier without clearing semantics, which it probably does.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -121,19 +123,27 @@
             if (state is SwiftlyRewardCoreViewState.Default) {
                 // When `expirationText` is null no row is emitted at all, so the column spacing
                 // does not leave a gap.
-                state.expirationText?.let {
+                state.expirationText?.let { expirationText ->
                     SwiftlyText(
-                        text = it,
+                        text = expirationText,
                         modifier =
                             Modifier
-                                .testTag(TestTag.SwiftlyRewardCoreTextExpiration),
+                                .testTag(TestTag.SwiftlyRewardCoreTextExpiration)
+                                // Colour alone does not reach screen readers, so an expired reward
+                                // is also marked as an error, described by the caption's own text.
+                                .semantics {
+                                    if (state.expired) {
+                                        error(expirationText)
+                                    }
+                                },
                         style =
                             SwiftlyTextStyle(
                                 typography = SwiftlyTypography.CaptionMedium,
                                 color =
                                     if (state.expired) {
-                                        // An expired reward uses the fail colour; otherwise the
-                                        // caption is drawn in the secondary on-surface colour.
+                                        // An expired reward uses the fail colour, alongside the error
+                                        // semantics above; otherwise the caption is drawn in the
+                                        // secondary on-surface colour.
                                         LocalComposeSwiftlyColor.current.additionalFail
                                     } else {
                                         LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary
